The coupon record keeps its face value, the amount already discounted and the remaining balance only as raw text. Every screen that needs to compare or add these amounts has to parse them itself, and a blank value, padding spaces, a literal "null", a non-numeric string or a negative number will either throw or quietly show up as a wrong figure. The record should offer a safe numeric reading of these three amounts. Missing or malformed values should come back as clearly absent rather than crashing or turning into zero. The stored text must stay exactly as received.

Today the class is a plain holder: every field is a public String, and each getter and setter simply passes that String through. The class comment says so directly: no value is parsed or checked, so codes, counts and money come in and go out as text. For money, all_money and rest_money that is the gap. These are the figures a coupon screen most likely has to do arithmetic with, such as showing what is left, comparing the balance with an order total or checking that a coupon still has value. The model gives no help with that, so every caller has to turn text into a number on its own.

The inputs these fields can hold are whatever the server put in the JSON. That can be a normal decimal like "50" or "12.50". Just as easily it can be an empty string, a value with padding spaces, probably the literal text "null" from a loosely typed backend, a non-numeric placeholder, or a negative number when the server's bookkeeping has gone wrong. Parsing any of the first four with the standard number constructors throws NumberFormatException. A negative balance parses fine and is then displayed or compared as if it were real. Each caller probably handles some of these cases and not others.

What I want is one place in the record that reads an amount and says plainly either "here is the number" or "there is no usable number". The raw text stays exactly as the server sent it, because the fields are public and are also read directly. I don't want to change what the setters store, and I don't want to change what the existing String getters return. Both of those could break code that relies on today's behaviour.

So the shape is a single private static parser plus one read method per amount field. The parser takes the String and returns a BigDecimal or null. BigDecimal rather than double, because these are money values and decimal text should keep its exact digits. "12.50" should not become a binary approximation that prints oddly or compares unequal after some arithmetic. Null rather than BigDecimal.ZERO for the failure case, because zero is a real and meaningful balance: a coupon with rest_money "0" is used up. That is different from a coupon whose balance the server did not send. If I collapsed both into zero, a missing field would look like an exhausted coupon.

The parser's rules are simple. A null reference gives null. Otherwise the text is trimmed. An empty result, or the word "null" in any case, gives null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException maps to null. Finally a negative result gives null too, because a negative face value, discounted amount or remaining balance is not something a caller should act on. BigDecimal accepts a few forms beyond plain digits, such as a leading plus sign or exponent notation like "1E+3". I am content to let those through, since they are valid numbers. It rejects thousands separators, so "1,000" gives null. That is the honest answer, because guessing whether the comma is a grouping mark or a decimal mark would be worse. "NaN" and "Infinity" also fail in BigDecimal's constructor, which is what I want.

Naming needs care. The file's style is getX and setX for every field, and it would be tempting to add getMoneyAmount and similar. But the record is probably filled from, and possibly written back to, JSON by a bean-style library. A new getter would then show up as an extra property in any serialized output, and that quietly changes a format that something else may read. So the read methods use a different prefix, readMoney, readAll_money and readRest_money. They keep the field's own spelling so a reader can match method to field at a glance, and they don't look like bean properties. No setter is added, so deserialization is untouched.

I place each read method directly after the setter of its field, so the numeric view sits next to the text accessors it mirrors. The parser goes near the end of the class, after the late-declared no_use field and before toString. toString itself does not change: it still prints the raw text, which is what a debug line should show.

Two comments become inaccurate once this exists, and I have to fix them. The class header's "No value is parsed or checked" is no longer true for the money fields. I'll reword it to say that values are stored as text and that no setter checks them, and that the three amounts can also be read as numbers, with missing or malformed values reported as null. The comment above the getters says that getters return the stored reference. That stays true of the String getters but not of the new read methods, which return a freshly parsed object. I'll narrow it to the String getters and add a sentence about the read methods. The comment on the money, all_money and rest_money block says nothing checks that spent and remaining add up to the face value. That is still true, because I am not adding such a check, so it stays.

BigDecimal needs an import from java.math. The file currently has none, so the import goes right after the package line. The header comment sits just above the package line, so I handle both in the same place.

Some concrete values. Take a coupon with money "50", all_money "12.5" and rest_money " 37.50 ". Today getRest_money returns " 37.50 " with the spaces, and a caller that does new BigDecimal on it throws, because BigDecimal does not trim. With the change, readRest_money returns 37.50 with scale 2, readAll_money returns 12.5, and readMoney returns 50. Now take a coupon where the server sent rest_money as "" and money as "abc". Today a caller parsing either throws. With the change, readRest_money and readMoney both return null, and getRest_money and getMoney still return "" and "abc" exactly as before.

A negative case: all_money "-3". Today the text passes straight through, and a parse gives -3, which a screen could show as a negative discount. With the change, readAll_money returns null, while getAll_money still returns "-3". The caller can log the raw value if it wants to.

One subtlety worth writing into the Javadoc is that BigDecimal.equals looks at scale, so 37.50 and 37.5 are not equal under equals. Callers comparing amounts should use compareTo. I won't normalise the scale in the parser. Keeping the server's digits is more faithful, and stripping trailing zeros would change how the value prints.

A test should pin down each branch of the parser through the public read methods. A null field gives null. "", "   " and "NULL" give null. "abc" and "1,000" give null. "-0.01" gives null. "0" gives a zero that is not null. " 12.50 " gives a value whose compareTo against 12.5 is zero. Another check should confirm that after calling a read method, the matching String getter still returns the untouched original text, padding included. Last, toString should produce the same output as before for a populated record, since that line is unchanged.

Nothing else in the class needs to move. The counts and status codes have the same text-only nature, but treating them is a separate question with different rules, such as integers and which codes are valid. Keeping this change to the three amount fields keeps it coherent and easy to review.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon record as public String fields covering its id, counts, amounts, status codes,
  * image paths, validity settings and timestamps. Each field has a getter and setter that read and
- * write it directly, and because the fields are public, code may also skip the accessors. No value
- * is parsed or checked, so codes, counts and money come in and go out as text, and toString builds
- * a debug line from the fields.
+ * write it directly, and because the fields are public, code may also skip the accessors. Values
+ * are stored as text and no setter checks them, so codes, counts and money come in and go out as
+ * text. The amounts money, all_money and rest_money can also be read as numbers through their read
+ * methods, which report a missing, blank, malformed or negative amount as null instead of failing.
+ * toString builds a debug line from the fields.
  */
 package com.elrenor.network.model;
+
+import java.math.BigDecimal;
 
 public class GetCouponList {
 
@@ -63,8 +67,9 @@
 	public String remark;
 
 	/**
-	 * Getters return the stored reference; since String is immutable, callers cannot change the
-	 * coupon through it.
+	 * The String getters return the stored reference; since String is immutable, callers cannot
+	 * change the coupon through it. The read methods for amounts return a freshly parsed value and
+	 * leave the stored text untouched.
 	 */
 	public String getCoupon_id() {
 		return coupon_id;
@@ -90,6 +95,15 @@
 		this.all_money = all_money;
 	}
 
+	/**
+	 * Returns all_money as a number, or null when it is missing, blank, "null", not a number or
+	 * negative. The stored text is not changed. Compare results with compareTo, since equals also
+	 * compares the scale ("12.5" and "12.50" differ there).
+	 */
+	public BigDecimal readAll_money() {
+		return parseAmount(all_money);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -154,6 +168,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money, the face value, as a number, or null when it is missing, blank, "null", not a
+	 * number or negative. The stored text is not changed.
+	 */
+	public BigDecimal readMoney() {
+		return parseAmount(money);
+	}
+
 	public String getNo_send() {
 		return no_send;
 	}
@@ -194,6 +216,15 @@
 		this.rest_money = rest_money;
 	}
 
+	/**
+	 * Returns rest_money as a number, or null when it is missing, blank, "null", not a number or
+	 * negative. A real balance of zero comes back as zero, not null, so a used-up coupon stays
+	 * distinguishable from one whose balance was not sent. The stored text is not changed.
+	 */
+	public BigDecimal readRest_money() {
+		return parseAmount(rest_money);
+	}
+
 	public String getSend_num() {
 		return send_num;
 	}
@@ -286,6 +317,32 @@
 	 * Declared after the accessors, which Java allows; it is still included in toString.
 	 */
 	public String no_use;// 数量
+
+	/**
+	 * Reads an amount field as a number. Surrounding spaces are ignored. Null, an empty or blank
+	 * string, the text "null" in any case, anything BigDecimal cannot read (such as "1,000" or
+	 * "abc") and any negative value all give null, so a caller can tell a missing or broken amount
+	 * from a real zero. The digits are kept as written; no rounding or scale change is applied.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 
 	/**
 	 * Builds the text from every field except coupon_id and use, in alphabetical order of name,
